The follow button's tap handling and its drawing each work out for themselves whether the anchor is followed, and the drawing repeats every styling call for both states. Have that rule decided in one place and the styling stated once, with the behaviour unchanged.

The test "0".equals(subStatus) decides two things that must agree. In the tap handling it picks between following with type 2 and the unfollow path. In updateFollowButton it picks how the button looks. The same string comparison is written out in both spots, so a change to what counts as followed could reach one and miss the other, and the button would then offer one action while performing the opposite. updateFollowButton also repeats the same three setter calls in each branch, with only the text, background and colour differing.

I want one small private method that answers whether the anchor is followed, used by both spots. With that answer in a local, each setter can appear once and choose its value. I considered keeping the two branches and replacing only the condition, but then a fourth styled property would still need adding twice, and forgetting one branch would leave a stale look behind. Changing subStatus to a boolean would be cleaner still, but it is a public string field that other code probably touches, so I leave its type alone.

The rule is not symmetric, and that needs care: only "0" means not followed, and anything else, null included, counts as followed. The method therefore has to negate the comparison with "0" and must not compare with "1". With subStatus "0", the present lines show 关注 in white on bg_ff7a53_ff8648 and a tap sends appSub_sub.action; the new lines do the same. With "1" or null, the button shows 已关注 in color_ED7660 on bg_ffffff_ed7660 both before and after, and a tap takes the else path.

The comment about both branches stops being true once the branches go, so it has to be reworded. A test should pin the text, background and colour for "0", "1" and null, and check that a tap on "0" still asks for type 2.

@@ -67,7 +67,7 @@
             case R.id.btFollow:
                 // The action type chosen here is the ret value that doFollowAction expects back.
                 // For example, subStatus "0" sends type 2, and ret 2 then sets subStatus to "1".
-                if ("0".equals(subStatus)) {
+                if (!isFollowed()) {
                     StatService.onEvent(context, "xiu_unliveFllow", "未开播_关注按钮");
                     doFollowAction("appSub_sub.action", 2);
                 }
@@ -194,18 +194,18 @@
         entranceView.setOnClickListener(this);
     }
 
+    // Only "0" means not followed. Any other value, null included, counts as followed.
+    private boolean isFollowed() {
+        return !"0".equals(subStatus);
+    }
+
     public final void updateFollowButton() {
-        // Strings, background and text colour are set together in both branches, so the button
+        // Text, background and text colour all follow from the same value, so the button
         // always shows one whole state.
-        if ("0".equals(subStatus)) {
-            followButton.setText("关注");
-            followButton.setBackgroundResource(R.drawable.bg_ff7a53_ff8648);
-            followButton.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            followButton.setText("已关注");
-            followButton.setBackgroundResource(R.drawable.bg_ffffff_ed7660);
-            followButton.setTextColor(getResources().getColor(R.color.color_ED7660));
-        }
+        boolean followed = isFollowed();
+        followButton.setText(followed ? "已关注" : "关注");
+        followButton.setBackgroundResource(followed ? R.drawable.bg_ffffff_ed7660 : R.drawable.bg_ff7a53_ff8648);
+        followButton.setTextColor(getResources().getColor(followed ? R.color.color_ED7660 : R.color.white));
     }
 
     public void doFollowAction(final String action, final int type) {
